Every app in the bindings suite is registered against the same path file, p.path. Nothing checks that the path argument to registerPipelineApp actually decides which file an app reads. An app could silently pick up another path's values or stage titles and the suite would still pass. A second path file is needed, with a case showing that apps registered on different paths each see only their own entries.

The fixture in start writes exactly one path file, p.path, holding OUT, OUT.MODE and two stage titles. The register helper always passes "p.path" as the second argument, and the tests that look at the app context only confirm that path() echoes that string and that lookups return p.path's contents. Because only one path file exists, a server that ignored the argument and always read p.path, or that cached the first path it loaded, would still satisfy readsAppContext, looksUpAppValues and mapsStages. The path argument is central to what a pipeline app context is, so the suite should vary it at least once.

I add a second file, q.path, next to the others in start. It holds "OUT = /archive" and a single "STAGE1.TITLE = Archive". Its values deliberately differ from p.path in four ways: a different OUT value, no OUT.MODE entry, a different stage 1 title, and only one stage. A leak from p.path then shows up as a wrong value, a surplus entry or an unexpected stage 2. I do not generalise the register helper with a path parameter. It is used in many places, and one explicit registerPipelineApp call with new String[] {"archive", "q.path"} in the new test reads clearly without touching the other tests.

The new test registers "archive" on q.path and "app" on p.path in the same test so the two coexist. I use a fresh process name for the q.path app rather than "app". That way the case does not depend on how the server treats two registrations of one name, and it does not touch app.resource or app.events, which the event tests consume. As a result I do not check resource values for the archive app; "archive" has no resource file, much like "noresource".

What the case pins down: args() and path() carry "q.path"; getPathValue("OUT") is "/archive" for archive and still "/out" for app; getPathValue("OUT.MODE") on archive raises NoEntry with "no entry OUT.MODE", following the message pattern already asserted for "NONE"; getStageTitle(1) is "Archive" and getStageNumber("Archive") is 1, while getStageTitle(2) raises BadVal, the same kind mapsStages expects for a missing stage; and app still maps stage 2 to "Calibrate". On the user side, getFilePath("q.path") should end in the file name, getResourceValue("q.path", "OUT") should give "/archive", and getResourceClass("q.path", "OUT") should hold one pair where p.path gives two.

For example, under the present suite register("app").getPathValue("OUT") gives "/out", and nothing ever asks a q.path app anything. With the new case, the archive context on q.path must answer "/archive" for OUT and BadVal for stage 2, while the p.path context in the same run still answers "/out" and "Calibrate". A server that reuses one loaded path file for every app would fail on the first of those checks.

@@ -38,6 +38,7 @@
     tmp.create ();
     File $dir = tmp.newFolder ();
     Files.writeString (new File ($dir, "p.path").toPath (), "OUT = /out\nOUT.MODE = rw\nSTAGE1.TITLE = Ingest\nSTAGE2.TITLE = Calibrate\n");
+    Files.writeString (new File ($dir, "q.path").toPath (), "OUT = /archive\nSTAGE1.TITLE = Archive\n");
     Files.writeString (new File ($dir, "app.resource").toPath (), "IN = /in\nIN.A = a\nDECRYPT_PASSWORD = pw\n");
     Files.writeString (new File ($dir, "app.events").toPath (), "3\n7\n");
     File $ior = new File ($dir.getParentFile (), "ior");
@@ -166,6 +167,25 @@
   }
 
   @Test
+  public void keepsAppsOnSeparatePaths () throws Exception
+  {
+    PipelineAppContext $other = user.registerPipelineApp (new String[] {"archive", "q.path"});
+    PipelineAppContext $app = register ("app");
+    assertArrayEquals (new String[] {"archive", "q.path"}, $other.args ());
+    assertEquals ("q.path", $other.path ());
+    assertTrue (user.getFilePath ("q.path").endsWith (File.separator + "q.path"));
+    assertEquals ("/archive", user.getResourceValue ("q.path", "OUT"));
+    assertEquals (1, user.getResourceClass ("q.path", "OUT").length);
+    assertEquals ("/archive", $other.getPathValue ("OUT"));
+    assertEquals ("/out", $app.getPathValue ("OUT"));
+    assertEquals ("no entry OUT.MODE", assertThrows (NoEntry.class, () -> $other.getPathValue ("OUT.MODE")).msg);
+    assertEquals ("Archive", $other.getStageTitle (1));
+    assertEquals (1, $other.getStageNumber ("Archive"));
+    assertThrows (BadVal.class, () -> $other.getStageTitle (2));
+    assertEquals ("Calibrate", $app.getStageTitle (2));
+  }
+
+  @Test
   public void pollsAndClosesEvents () throws Exception
   {
     PipelineAppContext $app = register ("app");
